A recycled row in the deal list can show the wrong status. When the record's status is not one of the four that have a label, the row keeps the text left by the record it displayed before, so one deal appears to have another's state. Such a row should show an empty status, and the label should depend only on the record.

The per-row tap handling is also rebuilt every time a row is rebound. It should be set up once per row and always report the row's current position. Message codes, double-tap behaviour and the constructor signature must stay as they are.

The row code has two problems with one root: it does not separate what belongs to a row view for its whole life from what belongs to the record the row currently displays. The status label is treated as if a new view came with every record, while the tap listeners are treated as if they had to be made again for every record. Both are wrong for a view that is handed back through its tag.

The status label is the visible fault. The code makes chengjiao_status visible and then runs four separate checks, for finished, invalid, platform-pending and agent-pending. Each one sets text only when it matches. Nothing handles a record that matches none of them, and nothing clears the text beforehand. On a recycled view, the old text simply stays on screen.

Take a row last bound to position 2 with an agent-pending record, so it reads 待机构审核. It is then reused for position 9, whose record has a status outside the four. Under the present lines all four checks fail and position 9 still reads 待机构审核, which is a false statement about that deal. Under the new lines the label is emptied first, all four checks fail, and position 9 shows no status text.

If the record at position 9 is instead finished, both versions end with the text from R.string.manager_chengjiao_status_finished. So the outcome differs only for statuses without a label. A freshly inflated row is affected in the same way: today it would show whatever text the layout declares for that view, if any, and from now on it shows an empty string.

The label code is also written twice. An outer condition on status_type picks between two branches, but their contents are the same: the same visibility call, the same four comparisons and the same four texts. The choice therefore has no effect. If I put the clearing step into both branches, I would be fixing one fault in two places and keeping a condition that decides nothing, so I reduce them to a single bindStatus method that takes the holder and the record.

Once the branches are one, the status_type field has no reader left. It is private, so I can drop it safely. The constructor parameter is another matter: ManagerChengJiaoFragment passes status_type as the third argument, and ManagerSaleActivity constructs the adapter as well. I keep the signature exactly as it is and say in the constructor comment that the value is accepted but not used, since the old comment about choosing between branches would no longer be true.

Inside bindStatus I clear the text first and keep the four independent checks in their present order. An else-if chain ending in an empty default would read a little tighter, but it gives the same result only if the four status constants are all different. They probably are, yet clearing first needs no such assumption: whatever check sets the text last today still sets it last. The extra setText call costs next to nothing.

I also considered hiding the view when there is no label. Both branches currently force it to VISIBLE, and switching to GONE could shift neighbouring views in the row. An empty string removes the false information without touching the layout, so visibility stays as it is.

The second half is the tap handling. Four anonymous listeners, for writefollow, zhankai, chengjiao_layout and layout_chengjiao_audit, are created on every bind, solely because each captures the position argument. Their bodies are nearly identical: build a Message, set what, put the position in arg1 and arg2, and call parentHandler.handleMessage. They differ in the code they send, which is 10086, 11, 1 or 7, and in whether they ask isDoubleClick first.

I let the holder carry the position. It is written on every bind, and a single sendOnTap method attaches a listener that reads it at the moment of the tap. The four attachments move into the path that creates the holder, just before it is stored in the tag, so a recycled view arrives with its listeners already in place. Capturing the position argument there would be a mistake, because the listener would forever report the position the row was first inflated for.

With the same reused row, the present lines replace its listeners on the second bind, and a tap on the row sends what 1 with arg1 and arg2 equal to 9. Under the new lines the listener from inflation survives, holder.position has moved from 2 to 9, and the tap sends the same message. The holder field starts at 0, but the bind that follows inflation in the same getView call overwrites it before anyone can tap.

The throttle needs care, because the four targets are not treated alike. Row and audit taps call isDoubleClick; writefollow and zhankai taps do not. That call also has a side effect, moving the stored time, so the unthrottled taps must not call it at all. The condition tests the throttled flag before isDoubleClick, and the short-circuit keeps writefollow and zhankai taps from disturbing the shared timer. Throttling everything would be simpler, but it would alter what the handlers receive, so I leave it alone.

parentHandler is assigned by both callers after construction, so the listener must go on reading the field when the tap happens and must not copy it when the row is built. It does so, and a handler replaced later still takes effect for rows that already exist. The fragment also assigns adapter.list directly, and that stays harmless because the listeners hold only a position and never a record. The message codes get names next to each other in the class, with their values unchanged, since the receiving handlers depend on the numbers.

A test should bind one view twice through getView. The first case uses an agent-pending record and then one whose status has no label, and expects an empty chengjiao_status. The second binds position 2 and then 9, taps each of the four targets, and expects the codes 10086, 11, 1 and 7 with 9 in both arguments, leaving more than a second between the row and audit taps. A third taps writefollow immediately before the row and expects both messages to arrive, which pins down that unthrottled taps leave the timer alone. Each of the four known statuses should also be checked for its present text with different status_type values, to show that the argument makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ManagerChengJiao deal records to list rows and forwards row taps to
  * parentHandler as Message objects by calling handleMessage directly. getView recycles rows
- * through a ViewHolder kept in the view tag and fills in customer, room, realty, price and time
- * text. It then attaches listeners and shows the follow-up, write-follow and audit controls
+ * through a ViewHolder kept in the view tag. Tap listeners are attached once, when a row is
+ * inflated, and read the row's position from the holder. Each bind fills in customer, room,
+ * realty, price, time and status text, and shows the follow-up, write-follow and audit controls
  * according to the record status, filingType and the user's roles and permissions in
  * ManagerUserDAO. Row and audit taps pass through the shared isDoubleClick throttle; write-follow
  * and zhankai taps do not.
@@ -30,7 +31,12 @@
 import java.util.List;
 
 public class ManagerChengJiaoAdapter extends BaseAdapter {
-	private int status_type;
+	// Values of Message.what sent to parentHandler; the position goes in both arg1 and arg2.
+	private static final int MSG_WRITE_FOLLOW = 10086;
+	private static final int MSG_ZHANKAI = 11;
+	private static final int MSG_ROW = 1;
+	private static final int MSG_AUDIT = 7;
+
 	private LayoutInflater inflater;
 	private Context context;
 	public List<ManagerChengJiao> list;
@@ -51,14 +57,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and status_type, which only chooses between the two
-	 * status-label branches.
+	 * Keeps the caller's list reference. status_type is accepted for existing callers but not
+	 * used, because the status label depends only on the record.
 	 */
 	public ManagerChengJiaoAdapter(Context context, List<ManagerChengJiao> list, int status_type) {
 		super();
 		this.context = context;
 		this.list = list;
-		this.status_type=status_type;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -79,6 +84,7 @@
 	
 	/**
 	 * Caches a row's child views for reuse; only the views looked up in getView are assigned.
+	 * position is where the row was last bound, and the row's tap listeners read it.
 	 */
 	class ViewHolder {
 		TextView chengjiao_id;
@@ -104,6 +110,53 @@
 		TextView zhankai;
 		ImageView zhankaiimg;
 		TextView chengjiao_huxing;//户型
+		int position;
+	}
+	
+	/**
+	 * Makes taps on target send a message with the given code and the row's current position.
+	 * The position is read from the holder at tap time, so the listener stays correct when the
+	 * row is recycled. Only throttled targets consult isDoubleClick, because each call to it
+	 * moves the shared preTime.
+	 */
+	private void sendOnTap(View target, final ViewHolder holder, final int what,
+			final boolean throttled) {
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (throttled && isDoubleClick()) {
+					return;
+				}
+				Message msg = new Message();
+				msg.what = what;
+				msg.arg1 = holder.position;
+				msg.arg2 = holder.position;
+				parentHandler.handleMessage(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the record's status. Only four statuses have a label: finished, invalid shown as
+	 * 审核不通过, platform-pending and agent-pending. The text is cleared first so that any other
+	 * status shows nothing instead of the label of the record the row displayed before.
+	 */
+	private void bindStatus(ViewHolder holder, ManagerChengJiao chengjiao) {
+		holder.chengjiao_status.setVisibility(View.VISIBLE);
+		holder.chengjiao_status.setText("");
+		if(chengjiao.status == ManagerAppConst.CHENGJIAO_STATUS_TYPE_FINISHED){
+			holder.chengjiao_status.setText(R.string.manager_chengjiao_status_finished);
+		}
+		if(chengjiao.status == ManagerAppConst.CHENGJIAO_STATUS_TYPE_INVALID){
+			holder.chengjiao_status.setText("审核不通过");
+		}
+		if(chengjiao.status==ManagerAppConst.CHENGJIAO_STATUS_TYPE_PENDING_APPROVA_PLATFORML){
+			holder.chengjiao_status.setText("待平台审核");
+		}
+		if(chengjiao.status==ManagerAppConst.CHENGJIAO_STATUS_TYPE_PENDING_APPROVAL_AGENT){
+			holder.chengjiao_status.setText("待机构审核");
+		}
 	}
 	
 	@Override
@@ -129,6 +182,10 @@
 			holder.chengjiao_status = (TextView) convertView.findViewById(R.id.chengjiao_status);
 			holder.zhankai = (TextView) convertView.findViewById(R.id.zhankai);
 			holder.fanghao = (TextView) convertView.findViewById(R.id.fanghao);
+			sendOnTap(holder.writefollow, holder, MSG_WRITE_FOLLOW, false);
+			sendOnTap(holder.zhankai, holder, MSG_ZHANKAI, false);
+			sendOnTap(holder.chengjiao_layout, holder, MSG_ROW, true);
+			sendOnTap(holder.layout_chengjiao_audit, holder, MSG_AUDIT, true);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -136,34 +193,8 @@
 		
 		final ManagerChengJiao chengjiao = list.get(position);
 		
-		// Codes sent are 10086 for write-follow, 11 for zhankai, 1 for the row and 7 for audit,
-		// each with the position in arg1 and arg2.
-		holder.writefollow.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 10086;
-				msg.arg1 = position;
-				msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-			
-		});
-		
-		
-		holder.zhankai.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 11;
-				msg.arg1 = position;
-				msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-			
-		});
+		// The tap listeners attached at inflation report this position.
+		holder.position = position;
 		
 		
 		
@@ -194,32 +225,6 @@
 		// same number format.
 		holder.chengjiao_zongjia.setText(ManagerUtil.amountFormat
 				.format(chengjiao.zongjia));
-		holder.chengjiao_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if(!isDoubleClick()){
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = position;
-					msg.arg2 = position;
-					parentHandler.handleMessage(msg);
-				}
-			}
-		});
-		holder.layout_chengjiao_audit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if(!isDoubleClick()){
-					Message msg = new Message();
-					msg.what = 7;
-					msg.arg1 = position;
-					msg.arg2 = position;
-					parentHandler.handleMessage(msg);
-				}
-			}
-		});
 		
 
 		// All optional controls are hidden first because the row may be recycled from a record
@@ -269,38 +274,7 @@
 		
 		
 		
-		// Only four statuses set the label text: finished, invalid shown as 审核不通过,
-		// platform-pending and agent-pending.
-		if(status_type!=ManagerAppConst.CHENGJIAO_STATUS_ALL & status_type!=ManagerAppConst.CHENGJIAO_STATUS_TYPE_PENDING_APPROVAL){
-			holder.chengjiao_status.setVisibility(View.VISIBLE);
-			if(chengjiao.status == ManagerAppConst.CHENGJIAO_STATUS_TYPE_FINISHED){
-				holder.chengjiao_status.setText(R.string.manager_chengjiao_status_finished);
-			}
-			if(chengjiao.status == ManagerAppConst.CHENGJIAO_STATUS_TYPE_INVALID){
-				holder.chengjiao_status.setText("审核不通过");
-			}
-			if(chengjiao.status==ManagerAppConst.CHENGJIAO_STATUS_TYPE_PENDING_APPROVA_PLATFORML){
-				holder.chengjiao_status.setText("待平台审核");
-			}
-			if(chengjiao.status==ManagerAppConst.CHENGJIAO_STATUS_TYPE_PENDING_APPROVAL_AGENT){
-				holder.chengjiao_status.setText("待机构审核");
-			}
-		}else{
-			holder.chengjiao_status.setVisibility(View.VISIBLE);
-			if(chengjiao.status == ManagerAppConst.CHENGJIAO_STATUS_TYPE_FINISHED){
-				holder.chengjiao_status.setText(R.string.manager_chengjiao_status_finished);
-			}
-			if(chengjiao.status == ManagerAppConst.CHENGJIAO_STATUS_TYPE_INVALID){
-				holder.chengjiao_status.setText("审核不通过");
-			}
-			if(chengjiao.status==ManagerAppConst.CHENGJIAO_STATUS_TYPE_PENDING_APPROVA_PLATFORML){
-				holder.chengjiao_status.setText("待平台审核");
-			}
-			if(chengjiao.status==ManagerAppConst.CHENGJIAO_STATUS_TYPE_PENDING_APPROVAL_AGENT){
-				holder.chengjiao_status.setText("待机构审核");
-			}
-		
-		}
+		bindStatus(holder, chengjiao);
 
 		return convertView;
 	}
